The editor and adjust screen tests check each control at one moment, but not whether state carries over as it should. The result of Next is checked only by its height, so a scaled copy of the untouched picture would pass. Nothing checks that a new effect replaces the previous one instead of stacking on it, that switching tabs keeps bar positions and the image's filter, or that compare still shows the original after several bars and repeated presses. Temperature is checked only at its two ends. These carry-over behaviours should be pinned down so regressions in them are caught.

The file drives two screens through Robolectric. Most tests look at a single moment: click a thumbnail and compare looks, click a tab and check visibility, move a bar and run colours through the recorded filters. Very little checks what survives from one step to the next. That is where the screens keep state, and it is the part a refactor of either activity is most likely to break quietly.

The weakest check is in backReturnsWithoutChangeAndNextShowsTheAdjustedPicture. After Next, the only check beyond assertSame against EditorState.adjustedBitmap is that the bitmap's height equals the height of adjust_fl_Main. Suppose the adjust screen rescaled the incoming picture to the frame and forgot to apply any filter. The test would still pass, although its name promises that Next shows the adjusted picture. Lightness stands at 300 in that loop, and the bar test shows that the lightness bar goes from nearly black at 0 to nearly white at 400. So the picture that comes back should be lighter than the one that went in, and that is what I want to assert.

To compare the returned bitmap with the source, I need the same sampling that assertShowsPicture does. Today that method carries its point table inline and scales the source side by the literal 200, while the shown side is scaled by its own width and height. I am moving the table into a static POINTS array and adding a samples helper that reads any bitmap at those fractions of its own size. For the 200 by 200 picture this gives the same pixels as before: the point (.2, .5) still reads picture pixel (40, 100). The picture field's comment says the 200 is why assertShowsPicture scales by 200. That stops being true, so I am rewriting the comment to say that samples reads each bitmap at the same fractions of its own size.

The new assertLighterThanPicture reads both bitmaps at the sample points. It requires that no red, green or blue channel falls more than 1 below the picture's value, and that at least one channel somewhere rises above it. The slack of 1 allows for rounding when a filter is baked into a bitmap. Areas that are already white can only stay equal, which is why the rise is required somewhere and not at every point. Take a sample whose green is 100 in the picture. A copy that was only scaled still reads 100 there, nothing is lifted, and the check fails. A copy drawn with lightness at 300 reads something like 140 and passes. The Next branch calls this after its height check, and the comment above it gains a clause saying why. The Back branch keeps assertShowsPicture unchanged.

Next is the thumbnails. effectThumbnailsChangeMainImageAsTheyShow clicks ef1 to ef22 once each, in order, and requires 23 distinct looks. It would also pass if each effect were combined with the one before it, because combined filters are distinct too. It compares each look with the thumbnail's own look, but that thumbnail is clicked right after its neighbour. It never checks that effect i looks the same no matter what came before. A new test first reads each effect straight after the original button, so nothing can be beneath it. It then shows every effect after thumbnails 1, 8, 15 and 22 in turn and requires the same look each time. Because j steps by 7 from 1, effects 1, 8, 15 and 22 are also shown right after themselves. That also covers the case where a second click on the same thumbnail changes nothing. The test ends by checking that the original button still leaves a null filter after this long run.

That test and the existing one both need the thumbnail lookup by resource name. I am putting it in a small static thumb helper next to touch, and the first test uses it. That test's comment still holds, since the thumbnails are still found by resource name.

For the tabs, eachTabShowsItsOwnPanel checks visibility only. A tab handler that also reset bars, or cleared the image view's filter, would pass. I am lifting its two arrays into static TABS and PANELS fields so a second test can walk the same tabs. The first test keeps its exact checks: each tab shows its own panel and hides the other eight. The new test sets brightbar to 130, lightbar to 300 and redbar to 128, all positions the existing tests already use, so the bars are known to reach them.

The image view's filter is trickier. The existing temperature check notes that temperature is read from the image view's current filter alone, so other bars probably draw through redraw chains and not through that view's filter. I therefore leave the image filter to the temperature bar. The test moves it to 0, reads the look, moves it to 100 and reads again. It then asserts the two differ with assertNotEquals, so the later equality check has teeth. The import for assertNotEquals joins the static JUnit imports. Temperature goes last so no later bar can overwrite the filter.

The test then walks every tab twice, from the last to the first. After each click it checks every bar's getProgress against the position it was set to, the tempbar's progress of 100, and that look(image) still equals the warm look. Walking backwards and twice means the test does not depend on starting at the hue tab, and it catches a handler that only does damage when a tab is selected a second time.

Temperature itself is checked only at 0 and 100 inside the long bar test, where white must lean blue and then red. A mapping that overshot in the middle, or ran backwards over part of the bar, would pass. A new test measures warmth as the red of white minus its blue, through the image view's filter, at every step of 10 from 0 to 100. Each step must be at least as warm as the one before. The check allows equality because a channel cut at 255 can hold two neighbouring steps level. The test also requires warmth below zero at 0 and above zero at 100, matching the bar test's ends. There is one edge case. If the bar already rested at 0, setProgress(0) would likely not fire the listener, and the first reading would be whatever filter the view started with. So the test first moves the bar to 100 and only then begins the walk at 0.

For compare, the existing test moves only the lightness bar and presses once. I want to know that after several bars in different panels, the compare view still shows the incoming picture and not a partly adjusted one. It should do so on every press, and releasing should leave the adjusted view as it was. The new test moves hue to 135, saturation to 0, contrast to 100, red to 400 and temperature to 0, all values the bar test uses. It records the adjusted view's look and presses three times. Each press must make the compare view visible, pass assertShowsPicture, and go back to gone on release, with the adjusted look unchanged.

The file's header lists what the tests cover, and I am adding a sentence for the carry-over cases so it stays accurate. No existing assertion is loosened or dropped. The refactored assertShowsPicture compares exactly the same four points as before, and eachTabShowsItsOwnPanel makes exactly the same visibility checks.

Two of the new expectations rest on assumptions I should state. The lightness test assumes lightness at 300 brightens from a fresh adjust screen with every other bar at its default. The bar-survival test assumes tab clicks only toggle panel visibility. Both follow from what the screens promise, and both are the behaviours these tests exist to pin down.

@@ -6,11 +6,15 @@
  * logged filter in turn, modelling the layered redraws the move set off. matrix() turns lighting
  * and matrix filters into one 4x5 colour matrix and through() applies it to a colour, so look()
  * can compare what two image views show as plain strings. editor() must run before adjust(),
- * because the editor reads its picture from the static EditorState.
+ * because the editor reads its picture from the static EditorState. Further cases check that
+ * state carries over: effects replace each other, bars and the image filter survive tab changes,
+ * temperature warms steadily, compare keeps showing the incoming picture, and the picture that
+ * Next hands back carries the adjustment.
  */
 package com.syneno.touchretouch.editer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -79,7 +83,8 @@
     }
 
     /**
-     * 200 by 200, which is why assertShowsPicture scales its fractions by 200.
+     * 200 by 200. samples() reads it, and any copy of it, at the same fractions of each bitmap's
+     * own size.
      */
     private final Bitmap picture = TestPictures.areas(200, 200);
 
@@ -167,20 +172,56 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Sample points as fractions of width and height, so a scaled copy is compared at the same
+     * relative place.
+     */
+    private static final float[][] POINTS = {{.2f, .5f}, {.5f, .5f}, {.8f, .5f}, {.05f, .05f}};
+
+    /** The bitmap's colours at each of POINTS, in the same order. */
+    private static int[] samples(Bitmap b) {
+        int[] s = new int[POINTS.length];
+        for (int i = 0; i < POINTS.length; i++) {
+            s[i] = b.getPixel((int) (POINTS[i][0] * b.getWidth()), (int) (POINTS[i][1] * b.getHeight()));
+        }
+        return s;
+    }
+
     private void assertShowsPicture(ImageView view) {
-        Bitmap shown = bitmap(view);
-        // Points are fractions of width and height, so a scaled copy is compared at the same
-        // relative place.
-        for (float[] p : new float[][]{{.2f, .5f}, {.5f, .5f}, {.8f, .5f}, {.05f, .05f}}) {
-            assertEquals(picture.getPixel((int) (p[0] * 200), (int) (p[1] * 200)),
-                    shown.getPixel((int) (p[0] * shown.getWidth()), (int) (p[1] * shown.getHeight())));
-        }
+        int[] expected = samples(picture), shown = samples(bitmap(view));
+        for (int i = 0; i < POINTS.length; i++) {
+            assertEquals(expected[i], shown[i]);
+        }
+    }
+
+    /**
+     * At every sample point, no channel of the view's bitmap may fall more than 1 below the
+     * picture's, and at least one channel somewhere must rise above it. A copy that was only
+     * scaled fails the second part.
+     */
+    private void assertLighterThanPicture(ImageView view) {
+        int[] before = samples(picture), after = samples(bitmap(view));
+        boolean lifted = false;
+        for (int i = 0; i < POINTS.length; i++) {
+            // Shifts of 16, 8 and 0 pick red, green and blue.
+            for (int shift = 16; shift >= 0; shift -= 8) {
+                int was = (before[i] >> shift) & 0xff, now = (after[i] >> shift) & 0xff;
+                assertTrue(now >= was - 1);
+                lifted |= now > was;
+            }
+        }
+        assertTrue(lifted);
     }
 
     private static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         // A single-pointer event at y = 10, with no meta keys.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
+    }
+
+    /** Effect thumbnail ef1 to ef22 of the editor, found by resource name. */
+    private static ImageView thumb(Image_Edite editor, int i) {
+        return editor.findViewById(editor.getResources().getIdentifier("ef" + i, "id", editor.getPackageName()));
     }
 
     @Test
@@ -193,7 +234,7 @@
         // counting the unfiltered start, means every effect looks different from the others and
         // from the original.
         for (int i = 1; i <= 22; i++) {
-            ImageView thumb = editor.findViewById(editor.getResources().getIdentifier("ef" + i, "id", editor.getPackageName()));
+            ImageView thumb = thumb(editor, i);
             thumb.performClick();
             assertEquals(look(thumb), look(main));
             looks.add(look(main));
@@ -201,6 +242,33 @@
         assertEquals(23, looks.size());
         editor.findViewById(R.id.ef_original).performClick();
         // The original button must remove the filter, not just set a neutral one.
+        assertNull(main.getColorFilter());
+    }
+
+    @Test
+    public void effectThumbnailsReplaceEachOtherRatherThanStack() {
+        Image_Edite editor = editor();
+        ImageView main = editor.findViewById(R.id.main_image);
+        // Each effect's look is first read straight after the original button, so nothing can
+        // be under it. Index 0 is unused, so alone[i] belongs to thumbnail i.
+        String[] alone = new String[23];
+        for (int i = 1; i <= 22; i++) {
+            editor.findViewById(R.id.ef_original).performClick();
+            thumb(editor, i).performClick();
+            alone[i] = look(main);
+        }
+        // Then each effect follows thumbnails 1, 8, 15 and 22 in turn, itself among them for
+        // those four. Its look must be the same as on its own: a later effect replaces the
+        // earlier one instead of being drawn on top of it, and a second click changes nothing.
+        for (int i = 1; i <= 22; i++) {
+            for (int j = 1; j <= 22; j += 7) {
+                thumb(editor, j).performClick();
+                thumb(editor, i).performClick();
+                assertEquals(alone[i], look(main));
+            }
+        }
+        // The original button still clears the filter after a long run of effects.
+        editor.findViewById(R.id.ef_original).performClick();
         assertNull(main.getColorFilter());
     }
 
@@ -241,19 +309,55 @@
         assertShowsPicture(adjust.findViewById(R.id.adjust_iv_Original_Image));
     }
 
+    /** The adjust tabs, paired by index with PANELS. */
+    private static final int[] TABS = {R.id.lll_Hue, R.id.lll_Sat, R.id.lll_Br, R.id.lll_Cont, R.id.lll_Temp,
+            R.id.lll_Glow, R.id.lll_Lightness, R.id.lll_Vibrance, R.id.lll_RGB};
+
+    /** The panel that each tab in TABS shows. */
+    private static final int[] PANELS = {R.id.ll_Hue_Panel, R.id.ll_Saturation_Panel, R.id.ll_Bright_Panel,
+            R.id.ll_Contrast_Panel, R.id.ll_Temp_Panel, R.id.ll_Glow_Panel, R.id.ll_Lightness_Panel,
+            R.id.ll_Vibrance_Panel, R.id.ll_RGB_Panel};
+
     @Test
     public void eachTabShowsItsOwnPanel() {
         AdjustingPhoto adjust = adjust(editor());
         // Tabs and panels are paired by index. Clicking a tab must show only its own panel and
         // hide the other eight.
-        int[] tabs = {R.id.lll_Hue, R.id.lll_Sat, R.id.lll_Br, R.id.lll_Cont, R.id.lll_Temp, R.id.lll_Glow,
-                R.id.lll_Lightness, R.id.lll_Vibrance, R.id.lll_RGB};
-        int[] panels = {R.id.ll_Hue_Panel, R.id.ll_Saturation_Panel, R.id.ll_Bright_Panel, R.id.ll_Contrast_Panel,
-                R.id.ll_Temp_Panel, R.id.ll_Glow_Panel, R.id.ll_Lightness_Panel, R.id.ll_Vibrance_Panel, R.id.ll_RGB_Panel};
-        for (int t = 0; t < tabs.length; t++) {
-            adjust.findViewById(tabs[t]).performClick();
-            for (int p = 0; p < panels.length; p++) {
-                assertEquals(t == p ? View.VISIBLE : View.GONE, adjust.findViewById(panels[p]).getVisibility());
+        for (int t = 0; t < TABS.length; t++) {
+            adjust.findViewById(TABS[t]).performClick();
+            for (int p = 0; p < PANELS.length; p++) {
+                assertEquals(t == p ? View.VISIBLE : View.GONE, adjust.findViewById(PANELS[p]).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void barsKeepTheirPositionsAndTheImageItsFilterWhenTabsChange() {
+        AdjustingPhoto adjust = adjust(editor());
+        ImageView image = adjust.findViewById(R.id.adjust_iv_Original_Image);
+        // One bar is set in each of three panels, at positions the bar test also uses.
+        int[] bars = {R.id.brightbar, R.id.lightbar, R.id.redbar};
+        int[] positions = {130, 300, 128};
+        for (int b = 0; b < bars.length; b++) {
+            move(adjust, bars[b], positions[b]);
+        }
+        // Temperature goes last and twice, so the image view's own filter is the warm one and
+        // is known to differ from the cool one.
+        move(adjust, R.id.tempbar, 0);
+        String cool = look(image);
+        move(adjust, R.id.tempbar, 100);
+        String warm = look(image);
+        assertNotEquals(cool, warm);
+        // Two rounds through every tab, starting from the last. Tabs only change which panel
+        // shows, so every bar must keep its position and the image must keep its warm look.
+        for (int round = 0; round < 2; round++) {
+            for (int t = TABS.length - 1; t >= 0; t--) {
+                adjust.findViewById(TABS[t]).performClick();
+                for (int b = 0; b < bars.length; b++) {
+                    assertEquals(positions[b], ((SeekBar) adjust.findViewById(bars[b])).getProgress());
+                }
+                assertEquals(100, ((SeekBar) adjust.findViewById(R.id.tempbar)).getProgress());
+                assertEquals(warm, look(image));
             }
         }
     }
@@ -326,6 +430,31 @@
     }
 
     @Test
+    public void temperatureWarmsWhiteSteadilyAcrossTheBar() {
+        AdjustingPhoto adjust = adjust(editor());
+        ImageView image = adjust.findViewById(R.id.adjust_iv_Original_Image);
+        // The bar is first put at the far end, so the step to 0 is a real change. Warmth is red
+        // minus blue of white through the image view's filter.
+        move(adjust, R.id.tempbar, 100);
+        int first = 0, last = 0;
+        for (int t = 0; t <= 100; t += 10) {
+            move(adjust, R.id.tempbar, t);
+            int white = through(matrix(image.getColorFilter()), Color.WHITE);
+            int warmth = Color.red(white) - Color.blue(white);
+            // Each step of 10 must leave white at least as warm as the step before. A channel
+            // cut at 255 may hold two steps equal.
+            if (t == 0) {
+                first = warmth;
+            } else {
+                assertTrue(warmth >= last);
+            }
+            last = warmth;
+        }
+        // From cool at 0 to warm at 100, as the bar test also requires.
+        assertTrue(first < 0 && last > 0);
+    }
+
+    @Test
     public void compareShowsThePictureAsItCameWhilePressed() {
         AdjustingPhoto adjust = adjust(editor());
         move(adjust, R.id.lightbar, 300);
@@ -339,6 +468,31 @@
         assertNotSame(bitmap(compareImage), bitmap(adjust.findViewById(R.id.adjust_iv_Original_Image)));
         touch(compare, MotionEvent.ACTION_UP, 5);
         assertEquals(View.GONE, compareImage.getVisibility());
+    }
+
+    @Test
+    public void compareShowsThePictureAsItCameAfterManyBarsAndEveryPress() {
+        AdjustingPhoto adjust = adjust(editor());
+        // Bars across several panels, at positions the bar test also uses.
+        move(adjust, R.id.huebar, 135);
+        move(adjust, R.id.satbar, 0);
+        move(adjust, R.id.contbar, 100);
+        move(adjust, R.id.redbar, 400);
+        move(adjust, R.id.tempbar, 0);
+        ImageView image = adjust.findViewById(R.id.adjust_iv_Original_Image);
+        ImageView compareImage = adjust.findViewById(R.id.adjust_iv_CompareImage);
+        View compare = adjust.findViewById(R.id.adjust_iv_Compare);
+        String adjusted = look(image);
+        // Three presses in a row: each must show the incoming picture, and none may leave the
+        // compare view behind or change what the adjusted view shows once released.
+        for (int press = 0; press < 3; press++) {
+            touch(compare, MotionEvent.ACTION_DOWN, 5);
+            assertEquals(View.VISIBLE, compareImage.getVisibility());
+            assertShowsPicture(compareImage);
+            touch(compare, MotionEvent.ACTION_UP, 5);
+            assertEquals(View.GONE, compareImage.getVisibility());
+            assertEquals(adjusted, look(image));
+        }
     }
 
     @Test
@@ -356,12 +510,14 @@
             shadowOf(editor).receiveResult(adjust.getIntent(), shadowOf(adjust).getResultCode(), shadowOf(adjust).getResultIntent());
             // Either way, the main image shows the bitmap held in EditorState.adjustedBitmap.
             // After back it must still match the picture; after next, its height must equal the
-            // adjust screen's main frame.
+            // adjust screen's main frame and, with lightness at 300, it must be lighter than the
+            // picture at the sample points.
             assertSame(EditorState.adjustedBitmap, bitmap(main));
             if (button == R.id.adjust_Back) {
                 assertShowsPicture(main);
             } else {
                 assertEquals(adjust.findViewById(R.id.adjust_fl_Main).getHeight(), bitmap(main).getHeight());
+                assertLighterThanPicture(main);
             }
         }
     }
